The pool's leak check for result sets reports false leaks. When a wrapper is collected without its own close having been called, it always logs a "closed by garbage collector" warning with the creation stack trace and closes the driver's result set again. That also happens when the set was in fact closed: by its statement, which JDBC requires to close its result sets, or by a caller who closed the driver's set obtained from getWrappedResultSet. These false warnings bury real leaks. The leak warning should fire only for result sets the driver still reports as open.

This wrapper exists for one reason: to tell the pool whether code that received a result set ever closed it. Its only state is the `resultSetClosed` flag. `close()` sets it, `isClosed()` reads it, and `finalize()` uses it to decide whether to complain. In `finalize()`, if the flag is false and `rs` is not null, the wrapper builds the "ResultSet #... closed by garbage collector" message, appends the saved creation trace through `WrapperUtils.createCallerStacktrace`, logs it at warn, and calls `rs.close()`. Otherwise it logs "closed properly" at trace.

The flag only records closes that pass through the wrapper, and the file itself points out two ways around that. The comment in `getWrappedResultSet()` says a caller who closes the returned driver object leaves `resultSetClosed` false, so finalize still logs a warning and closes it a second time. The comment in `isClosed()` says a set closed by its statement also reports true, because before `close()` has run the driver answers. So `isClosed()` already knows such a set is closed, yet `finalize()` ignores that and reports it as leaked.

The statement case is the common one. The result sets come from `WrapperStatement`, `WrapperPreparedStatement` and `WrapperCallableStatement` through `executeQuery`. Closing a statement closes its current result set under JDBC, so a caller who only closes the statement has released everything. The pool still blames them with a full stack trace, and enough of these warnings drown out the real leaks the feature is meant to surface.

What I want is for `finalize()` to ask the driver before deciding. If the wrapper's own close ran, or there is no driver set, nothing changes. If the driver reports its set closed, nothing leaked. The wrapper should say so at debug level and skip both the warning and the second close. Only a set the driver still reports as open gets the existing warning and `rs.close()`.

The code suggests another route: make `getWrappedResultSet()` return something that sets the flag when closed, or stop handing out the driver object. That would change what callers get today, it would not cover the statement case, and the statements probably rely on getting the raw set. Asking the driver covers both cases with one question, and it is the same question `isClosed()` already asks, so finalize and `isClosed()` will agree.

The driver question needs care. The class compiles against a JDBC 4 `ResultSet`, since it implements `getNClob`, `getSQLXML` and so on, but an older driver may not implement `isClosed()` at all. Calling it then throws `AbstractMethodError`, not `SQLException`. A driver may also throw `SQLException` while answering, for example when its connection is gone. In both cases I treat the set as still open, which is exactly today's behaviour: warn and close. I put this in a small private helper, `isClosedByDriver()`. It catches `SQLException` and logs it at trace with the wrapper's hash, and it catches `AbstractMethodError` silently, since that is a permanent property of the driver and not worth a line per result set. The helper is only called once `rs` is known to be non-null, so it needs no null check of its own.

The new `finalize()` reads as three branches in order. First, `resultSetClosed || rs == null` gives the unchanged trace line "ResultSet #" + hashCode() + " closed properly". Second, `isClosedByDriver()` gives the new debug line, which says the set was closed outside its wrapper, by its statement or directly, and is not closed again. Third, the unchanged warning with the creation trace, then `rs.close()`. The first condition is the exact negation of the old `if`, so wrappers that were closed properly or had no driver set behave as before. The existing comments about the driver's hash in the message and about logging before closing stay with the warning branch.

Example one: a caller runs `executeQuery("select 1")`, reads the rows, closes the statement and drops the result set. Today the wrapper's flag is false and `rs` is non-null, so collection logs "ResultSet #<driver hash> closed by garbage collector." with the creation trace and calls `close()` on an already closed set. After the change, `rs.isClosed()` returns true, the debug line is logged, no warning appears and `close()` is not called again.

Example two: a caller forgets to close anything. `rs.isClosed()` returns false, so the warning and the close happen as before, with the same text. The same holds for a driver whose `isClosed()` throws `AbstractMethodError` or `SQLException`. In those cases the only visible difference is a possible trace line for the `SQLException`.

Several comments become false and need mending. The file header says the wrapper logs and closes whenever the flag is still false at collection. The `getWrappedResultSet()` comment says a direct close leads to a warning and a second close. The finalize javadoc says any set not closed through the wrapper is logged as leaked. I also extend the class javadoc to explain which sets count as leaked. I add one sentence to the `isClosed()` comment noting that finalize asks the driver the same way, since the two now deliberately agree.

Callers see no change in any `ResultSet` method. Every delegate, `close()`, `isClosed()`, `equals`, `hashCode` and `toString` stay as they are, and the constructor signature used by the statement classes is untouched. The only observable difference is in logging: fewer warn lines, and a new debug line for sets closed elsewhere.

A test should call `finalize()` directly, which a same-package test can do since it is protected. With a driver set stub whose `isClosed()` returns true, `close()` must not be called. With a stub whose `isClosed()` returns false, and with one that throws `AbstractMethodError`, `close()` must be called exactly once. A wrapper whose own `close()` ran must not consult the driver's `isClosed()` in finalize at all.

@@ -3,8 +3,11 @@
  * using it ever closed it. Every ResultSet call is passed to the driver's result set through
  * getWrappedResultSet, with no checks or changes of its own. The closed flag is the only state
  * this wrapper adds: close sets it, isClosed reads it, and finalize checks it when the wrapper is
- * collected. If the flag is still false at that point, the wrapper logs the stack trace saved at
- * creation and closes the driver's result set itself. Equality, hashing and toString follow the
+ * collected. If the flag is still false at that point, finalize asks the driver whether its result
+ * set is already closed, as it is when the statement closed it or the caller closed the driver's
+ * set directly. Only a set the driver still reports as open is treated as leaked: the wrapper then
+ * logs the stack trace saved at creation and closes the driver's result set itself. A driver that
+ * cannot answer is treated as reporting an open set. Equality, hashing and toString follow the
  * driver's result set, so log lines about this wrapper name the same object as the statement's log
  * lines.
  */
@@ -44,6 +47,10 @@
  *  method called on such a wrapper, other than equals, hashCode, toString and
  *  close, fails.
  *
+ *  A result set counts as leaked only if it is collected while neither this
+ *  wrapper's close nor anything else has closed it; a set closed by its
+ *  statement, or through the driver's object, is not reported.
+ *
  */
 class WrapperResultSet implements ResultSet {
 
@@ -83,9 +90,28 @@
      */
     public ResultSet getWrappedResultSet() {
         // This returns the driver's own object, not a copy. A caller that closes it directly
-        // leaves resultSetClosed false, so finalize would still log a warning and close it a
-        // second time.
+        // leaves resultSetClosed false; finalize then relies on the driver reporting the set as
+        // closed, and does not warn or close it a second time.
         return rs;
+    }
+
+    /**
+     * Asks the driver whether its result set is already closed, for the leak check in finalize.
+     * A set closed without going through this wrapper, by its statement or through
+     * getWrappedResultSet, is not a leak. Drivers written before JDBC 4 may not implement
+     * isClosed at all, and a driver may throw while answering; in both cases the set is treated
+     * as still open, so it is reported and closed as a leak.
+     */
+    private boolean isClosedByDriver() {
+        try {
+            return rs.isClosed();
+        } catch (SQLException e) {
+            log.trace("Could not ask the driver whether ResultSet #" + hashCode() + " is closed", e);
+            return false;
+        } catch (AbstractMethodError e) {
+            // The driver predates JDBC 4 and has no isClosed; nothing more can be learned.
+            return false;
+        }
     }
 
     public boolean absolute(int row) throws SQLException {
@@ -486,7 +512,8 @@
     public boolean isClosed() throws SQLException {
         // Once close() has run, this returns true without asking the driver, even if the driver's
         // close threw. Before that, the driver answers, so a set closed by its statement also
-        // reports true.
+        // reports true. finalize asks the driver the same way, so such a set is not reported as
+        // leaked.
         return resultSetClosed || getWrappedResultSet().isClosed();
     }
 
@@ -933,13 +960,24 @@
     }
 
     /**
-     * Runs only when the wrapper is collected; an unclosed result set is
-     * logged with its creation trace and then closed here.
+     * Runs only when the wrapper is collected; a result set that neither this
+     * wrapper nor anything else closed is logged with its creation trace and
+     * then closed here. A set the driver already reports as closed is only
+     * noted at debug level and is not closed again.
      */
     protected void finalize() throws Throwable {
-        // A warning is logged only when close() was never called and a driver set exists. Closed
-        // wrappers and wrappers with no driver set only log at trace level.
-        if (!resultSetClosed && rs != null) {
+        // A warning is logged only when close() was never called, a driver set exists and the
+        // driver does not report it as closed. Closed wrappers and wrappers with no driver set
+        // only log at trace level.
+        if (resultSetClosed || rs == null) {
+            // This branch also covers a wrapper with no driver set, which is logged as closed
+            // properly even though nothing was closed.
+            log.trace("ResultSet #" + hashCode() + " closed properly");
+        } else if (isClosedByDriver()) {
+            // The statement closed the set, or the caller closed the driver's object directly, so
+            // nothing leaked and closing it again would only repeat the driver's work.
+            log.debug("ResultSet #" + hashCode() + " closed outside its wrapper, by its statement or directly; not closed again by garbage collector");
+        } else {
             // hashCode() here is the driver's hash, so the number in this warning matches the one
             // used for the same result set in other log lines.
             String message = "ResultSet #" + hashCode() + " closed by garbage collector.  ResultSet creation call stack trace follows:\n";
@@ -950,10 +988,6 @@
             // The warning is logged before closing, so it is kept even if the driver's close
             // throws; the JVM ignores any exception thrown out of finalize.
             rs.close();
-        } else {
-            // This branch also covers a wrapper with no driver set, which is logged as closed
-            // properly even though nothing was closed.
-            log.trace("ResultSet #" + hashCode() + " closed properly");
         }
     }
 }
